Deleting a claimed task from "我的任务" happens the moment the delete button on a row is tapped. There is no confirmation, so a mistaken tap throws away a task the user had claimed. If the delete request never reaches the server, the screen says nothing and the row simply stays, which leaves the user unsure whether anything happened.

Deleting should first ask the user to confirm, naming the task where a name is known. A failed delete request should be reported with a short message so the user knows to try again.

Today the row's delete action goes straight to the network. The adapter's onDelete callback parses the row's task id with Integer.valueOf and passes it to deleteTask. That method posts the form right away. Nothing sits between the tap and the request, and the delete button is probably small and close to the share and submit-check buttons in each row. An accidental tap therefore costs the user a claimed task, with no way back from this screen.

The failure path has the opposite problem. The onFailure callback of deleteTask only stops whichever spinner the last load left running, depending on loadMode. It shows nothing. After a plain delete tap loadMode is usually 0, because the last load was the first one, so the callback does nothing visible at all. The row stays in the list and the user gets no hint that the request failed. The success path already shows the server's datas.msg, so only the failure path is silent.

I want a confirmation step between the tap and deleteTask, and a toast in the failure callback. Both belong to the same flow: making a delete deliberate and making its outcome visible.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already relies on the Android framework for its views. The platform dialog needs no new dependency, whereas the appcompat variant depends on a library I have not confirmed is on the classpath. Its layout also does not depend on the activity being an appcompat one.

I also considered putting the confirmation inside deleteTask itself. I prefer to keep deleteTask as it is, a public method that takes a numeric id and performs the request, and to add a private confirmDeleteTask(position) that onDelete calls instead. Anything else that calls deleteTask keeps getting an immediate delete. Only the row's button gains the prompt.

The dialog reads the task's id and name when it opens, not when the user confirms. This matters because the list can change while the dialog is up. onResume, a refresh or a load-more can all rewrite tasks through loadTasks, and if the position were read again on confirm it might point at a different row. With the id captured in a final local, the confirm button always deletes the task that was shown.

Integer.valueOf still runs at the moment of the tap, so a non-numeric id throws at the same moment it does today. I move the comment about NumberFormatException along with the call. The message names the task as "确定要删除任务「名称」吗?". If the name is empty, which is likely after CommonUtils.initEmptyStrings, it falls back to "确定要删除这个任务吗?". TextUtils.isEmpty covers both null and empty, which needs an android.text.TextUtils import next to the other two new imports. The negative button "取消" gets a null listener, so cancelling just dismisses and sends nothing.

The failure toast reads "删除失败, 请检查网络后重试", following the wording of the existing "服务器数据异常, 请稍后重试". The spinner handling after it stays as it is. The success branch is untouched: state 1 still reloads page 1 through handleIntent, and datas.msg is still shown. The class header comment says deleting reloads page 1 on state 1, and it would now leave out the prompt and the failure message, so I extend that sentence to mention both.

Here is an example. Take a row at position 0 with task_id "12" and task_name "问卷调查". Today a tap posts taskId 12 at once. With the change, a tap opens a dialog titled "删除任务" with the message "确定要删除任务「问卷调查」吗?". Pressing "删除" calls deleteTask(12), and pressing "取消" sends nothing. Now suppose a pull-to-refresh lands while that dialog is open and moves another task to position 0. Confirming still deletes 12. For a row whose name came back empty, the dialog reads "确定要删除这个任务吗?". If the post then fails with no network and loadMode is 0, the current code shows nothing, while the new code shows the failure toast.

A test should pin down four things. A delete tap alone issues no request. Cancel issues none either. Confirm issues exactly one delete with the id captured at tap time, even if tasks is replaced before confirming. A simulated onFailure from the delete request produces the failure toast, while the spinner calls keep depending on loadMode exactly as before.

@@ -5,15 +5,19 @@
  * and initEvents attaches that adapter to the recycler, so initViews must run first. The loading
  * listener sets pageIndex and loadMode before calling loadTasks. The response callback reads those
  * same fields to decide whether to replace or append rows and which spinner to stop. Deleting a
- * task reloads page 1 when the server reports state 1.
+ * task first asks the user to confirm, then reloads page 1 when the server reports state 1; a
+ * delete request that fails to reach the server is reported with a toast.
  */
 package com.solrirex.cps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,9 +190,8 @@
 
             @Override
             public void onDelete(View view, int position) {
-                // Integer.valueOf parses the String id and throws NumberFormatException if it is
-                // not numeric.
-                deleteTask(Integer.valueOf(tasks.get(position).getTask_id()));
+                // Nothing is deleted straight away; the user confirms in a dialog first.
+                confirmDeleteTask(position);
             }
 
             @Override
@@ -346,6 +349,36 @@
 
     }
 
+
+    /**
+     * 删除前确认
+     * The id and name are read from the row when the dialog opens, so a reload of tasks while the
+     * dialog is showing cannot make the confirm button delete a different task.
+     */
+    private void confirmDeleteTask(int position) {
+        MyTasksListEntity.DatasEntity.TasksListEntity task = tasks.get(position);
+        // Integer.valueOf parses the String id and throws NumberFormatException if it is
+        // not numeric.
+        final int taskId = Integer.valueOf(task.getTask_id());
+        String taskName = task.getTask_name();
+        String message;
+        if (TextUtils.isEmpty(taskName)) {
+            message = "确定要删除这个任务吗?";
+        } else {
+            message = "确定要删除任务「" + taskName + "」吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(taskId);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 删除领取的任务
@@ -389,6 +422,8 @@
 
                     @Override
                     public void onFailure(String url, String error) {
+                        // The row stays in the list, so tell the user the delete did not happen.
+                        showToast("删除失败, 请检查网络后重试");
                         if (loadMode == 1) {
                             mXrc_gettask.refreshComplete();
                         } else if (loadMode == 2) {
